The settings action still leans on dated, long-winded string handling. Its three failure paths each build the user's error text append by append and repeat the same logging. The vendor exclude list check walks a StringTokenizer, searches a list for repeats, and throws an exception only to catch and rewrap it a few lines later. The intent is hard to see, and the copies can drift apart.

Please bring this code to clear, current idioms with the failure steps stated once. Messages shown to users, log entries and which vendor lists are accepted or rejected must all stay as they are.

I start with the three catch blocks for loading, saving and resetting. Each logs the exception message with a method label, passes the exception to log.throwing, and then creates a StringBuilder to join "ERROR: ", a sentence, " Reason: " and e.getMessage(). The result goes into the request under "Message". Only the method label and the sentence differ between the three.

The builder buys nothing there. Three appends of known pieces, outside any loop, are just one concatenation spelled over five statements. It is an old habit that makes a reader check each append to learn that the text has the same shape every time. The larger cost is that the shape is written three times, so a change to the wording of one can easily miss the others.

The vendor list check has a different awkwardness. When it finds a repeated name it throws an Exception, and the catch in the same method picks it up, logs it, prefixes "Invalid entries found in exclude vendor list. " and throws a second one. The first throw is really a jump to the bottom of the method. The only deliberate failure in that try block is the duplicate, so the handling can sit right where the duplicate is found.

The loop itself is also dated. StringTokenizer is a legacy class whose own documentation points new code to split, and the contains call followed by add on an ArrayList is the long way to ask a set whether it already holds something. HashSet.add answers that question and stores the name in one step, which is exactly what the check wants to say.

For the failure paths I want one private method that takes the request, the method label, the sentence and the exception, logs, and sets the request attribute. Under it sits a smaller one that only logs. The vendor check needs that smaller piece, because it has no request at hand and does not talk to the user directly. Two small methods are better than one with an optional request.

I consider letting the common method also return the forward, but the reset path returns from inside its catch while the other two fall out of theirs. Folding the forward in would touch control flow that has nothing to do with the idiom, so I leave the returns where they are. Each catch then reads as a single call carrying its label and its sentence.

I also consider dropping the log entry in the vendor check once the inner throw is gone. A rejected list is logged there and then again by the save path, since the rewrapped exception lands in its catch. That double entry is arguably noisy, but somebody may search the log for the validation label, and this work is about form. So I keep it: the duplicate exception is created, logged under the same label, and its message is reused in the one that is thrown.

The real trap is the difference between StringTokenizer and split. The tokenizer never returns an empty token, so neighbouring commas vanish. Split keeps empty strings in the middle and at the start. A straight swap would turn "alpha,,beta,,gamma" into five entries, two of them empty, and the second empty one would be refused as a duplicate. Today the same input gives alpha, beta and gamma and passes. The new loop therefore skips entries of length zero, and the list still passes.

The skip has to come before the trim. With "alpha, ,beta, " the tokenizer returns two tokens that are a single space, both trim to an empty name, and the list is rejected today with "Vendor name '' is duplicated." That is a questionable result, but it is the current one, and changing it would alter which lists are accepted. Testing the raw entry keeps it, because a space has length one, and split only discards trailing entries that are truly empty. A list made of nothing but commas gives no names either way.

An ordinary duplicate follows the same path as before. For "alpha, beta,Alpha" the present code lowers and trims the names to alpha, beta and alpha, and contains finds the third. The new loop gets the same three names and add returns false on the third. In both cases the message thrown is "Invalid entries found in exclude vendor list. Vendor name 'alpha' is duplicated."

The user's text holds up as well. If a reset fails with an exception whose message is "timeout", the builder yields "ERROR: Unable to reset to factory settings. Reason: timeout", and the concatenation yields the same string. If the exception has no message, append writes the word null for a null string, and so does the plus operator, so even that unlovely case does not move.

Removing the try block from the vendor check means an unexpected runtime exception there would no longer be rewrapped with the prefix. I look for a source of one: the null test comes first, and the splitting, trimming and set work cannot fail on a non-null string. That leaves only the trace call, which probably never throws. I accept this, since the catch exists for the duplicate case.

The logger deserves one check. If its implementation works out the calling method from the stack, it would now probably report the shared method instead of the action method for these entries. The label passed in the Object array still names the real method, so the entry text itself carries the same information. On the language side I need nothing beyond what is there: generics are already in use, so the enhanced for loop is available, and the only import change is HashSet and Set in place of ArrayList, List and StringTokenizer.

A test should pin the behaviour that is easiest to break. Saving with "alpha,,beta,,gamma" should leave no "Message" attribute when the save itself succeeds, while "alpha, beta,Alpha" and "alpha, ,beta, " should each set one ending in the matching duplicate text. Beyond that, a failing load, save and reset should each produce their own sentence followed by " Reason: " and the exception message, which guards against a label or sentence being swapped between the three calls.

@@ -8,9 +8,8 @@
 import com.cisco.webui.action.common.UiAction;
 import com.cisco.webui.form.admin.SptSettingsForm;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.StringTokenizer;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -116,15 +115,8 @@
 			
     	} catch (Exception e) {
 
-    		log.error(32,  new Object[] {THIS_CLASS_NAME, ": executeActionLoadSptSettings:", "Exception:", e.getMessage()});
-    		log.throwing(e);
-    		
-			// Can't proceed, display error message to user.
-			StringBuilder sb = new StringBuilder();
-			sb.append("ERROR: Unable to load the settings from WCS database.");
-			sb.append(" Reason: ");
-			sb.append(e.getMessage());
-			request.setAttribute("Message", sb.toString());
+    		reportFailure(request, ": executeActionLoadSptSettings:",
+    				"Unable to load the settings from WCS database.", e);
     	}	
     	
     	return mapping.findForward("SptSettings");
@@ -178,15 +170,8 @@
 			
     	} catch (Exception e) {
 
-    		log.error(32,  new Object[] {THIS_CLASS_NAME, ": executeActionSaveSptSettings:", "Exception:", e.getMessage()});
-    		log.throwing(e);
-    		
-			// Can't proceed, display error message to user.
-			StringBuilder sb = new StringBuilder();
-			sb.append("ERROR: Unable to save the settings to WCS database.");
-			sb.append(" Reason: ");
-			sb.append(e.getMessage());
-			request.setAttribute("Message", sb.toString());
+    		reportFailure(request, ": executeActionSaveSptSettings:",
+    				"Unable to save the settings to WCS database.", e);
     	}	
 
     	return mapping.findForward("SptSettings");
@@ -219,21 +204,42 @@
 	    	return executeActionLoadSptSettings(mapping, form, request, response, container);
     	} catch (Exception e) {
 
-    		log.error(32,  new Object[] {THIS_CLASS_NAME, ": executeActionFactoryReset:", "Exception:", e.getMessage()});
-    		log.throwing(e);
-    		
-			// Can't proceed, display error message to user.
-			StringBuilder sb = new StringBuilder();
-			sb.append("ERROR: Unable to reset to factory settings.");
-			sb.append(" Reason: ");
-			sb.append(e.getMessage());
-			request.setAttribute("Message", sb.toString());
+    		reportFailure(request, ": executeActionFactoryReset:",
+    				"Unable to reset to factory settings.", e);
 
 			return mapping.findForward("SptSettings");
     	}	
     }
 	
     
+    /**
+     * Logs the exception and leaves an error message for the user in the request.
+     * 
+     * @param request - request that carries the message to the page.
+     * @param methodLabel - method name as it is written to the log.
+     * @param problem - sentence telling the user what could not be done.
+     * @param e - exception that caused the failure.
+     */
+    private void reportFailure(HttpServletRequest request, String methodLabel, String problem, Exception e) {
+    	logFailure(methodLabel, e);
+
+    	// Can't proceed, display error message to user.
+    	request.setAttribute("Message", "ERROR: " + problem + " Reason: " + e.getMessage());
+    }
+
+
+    /**
+     * Logs the message of the exception and the exception itself.
+     * 
+     * @param methodLabel - method name as it is written to the log.
+     * @param e - exception to be logged.
+     */
+    private void logFailure(String methodLabel, Exception e) {
+    	log.error(32,  new Object[] {THIS_CLASS_NAME, methodLabel, "Exception:", e.getMessage()});
+    	log.throwing(e);
+    }
+
+
     /**
 	 * Validates the vendorExcludeList. 
 	 * <p>
@@ -243,37 +249,25 @@
      * @throws Exception
      */
     private void validateVendorExcludeList(String vendorExcludeList) throws Exception {
-		try {
-    		log.trace(32,  new Object[] {THIS_CLASS_NAME, ": validateVendorExcludeList:", "vendorExcludeList:", vendorExcludeList });
-
-    		if (vendorExcludeList == null ||  
-    			vendorExcludeList.trim().length() <= 0) {
-    			
-    			return; // Valid, user has not given any vendor names. It is okay.
+    	log.trace(32,  new Object[] {THIS_CLASS_NAME, ": validateVendorExcludeList:", "vendorExcludeList:", vendorExcludeList });
+
+    	if (vendorExcludeList == null || vendorExcludeList.trim().length() == 0) {
+    		return; // Valid, user has not given any vendor names. It is okay.
+    	}
+
+    	Set<String> vendorNames = new HashSet<String>();
+    	for (String entry : vendorExcludeList.split(",")) {
+    		if (entry.length() == 0) {
+    			continue; // Nothing between two commas, so there is no name to check.
     		}
 
-			List<String> vendorNameList = new ArrayList<String>();
-			StringTokenizer st = new StringTokenizer(vendorExcludeList, ","); 
-			while (st.hasMoreTokens()) {
-				String vendorName = st.nextToken().trim().toLowerCase();
-
-				if (vendorNameList.contains(vendorName)) {
-					throw new Exception("Vendor name '" + vendorName + "' is duplicated."); 
-				}
-				
-				vendorNameList.add(vendorName);
-			}
-			
-    	} catch (Exception e) {
-
-    		log.error(32,  new Object[] {THIS_CLASS_NAME, ": validateVendorExcludeList:", "Exception:", e.getMessage()});
-    		log.throwing(e);
-		
-    		StringBuilder sb = new StringBuilder();
-			sb.append("Invalid entries found in exclude vendor list. ");
-			sb.append(e.getMessage());
-			
-			throw new Exception(sb.toString());
-		}
+    		String vendorName = entry.trim().toLowerCase();
+    		if (!vendorNames.add(vendorName)) {
+    			Exception duplicate = new Exception("Vendor name '" + vendorName + "' is duplicated.");
+    			logFailure(": validateVendorExcludeList:", duplicate);
+
+    			throw new Exception("Invalid entries found in exclude vendor list. " + duplicate.getMessage());
+    		}
+    	}
     }
 }
